Comments and replies written on this device appear in the list at once, before the server has answered, and from then on they look exactly like delivered ones. If the server refuses one, the adapter offers no way to take it back, so the user goes on seeing text nobody else gets. We want the screen to be able to show a new comment or reply as still being sent, then either settle it as sent or withdraw it. Withdrawing one reply must not make the remaining replies pass for each other. Rows added the way they are today must look as they do now.

The class documentation states the premise openly: comments and replies made on this device are added at once, before the server has answered. That is a good choice for a comment screen, because the user sees the text immediately. But it is only half of an optimistic scheme. The other half is what happens when the answer arrives, and the adapter has nothing for that. The header describes two add methods that change the list in place, and no counterpart to them.

Two things are missing as a result. First, a row has no way of saying that its sending is still open: the group row sets name, content and date from the bean, the child row sets name and content, and neither draws any difference. Second, there is no way to undo an addition. The list is kept by reference, so a screen could remove the bean from its own list, but it would then have to find the position and trigger the refresh itself, which is the work the add methods already do for it.

I want three operations to go with the optimistic add: add as pending, confirm, and remove. The activity that owns this adapter calls addTheCommentData with a bean and addTheReplyData with a bean and a group position. Those calls never report an outcome, so if I made them pending by default their rows would stay faint for good. They therefore keep their meaning, and the pending variants are separate methods that record the bean and then go through the existing ones.

The pending state could live in the beans, as a flag on the comment and the reply. I prefer to keep it in the adapter. The beans look like server data, probably filled from a response, and whether a row is still on its way is a matter of this list on this device. A set in the adapter also covers both bean types with one mechanism and leaves the bean classes alone.

The set has to compare by object and not by equals. A user can write "ok" twice under the same name, and if the beans define equality by content, which still has to be checked, an ordinary HashSet would merge the two. Confirming the first would then also settle the second. A set built on IdentityHashMap avoids the question whatever the beans do. For the same reason the removal looks up the index with == through a small helper instead of calling remove(Object) on the list, which goes by equals and could take out an older, delivered twin.

Removal takes the bean and not a position. The server's answer comes some time after the add, and a group position noted at sending time can be stale by then, since every new comment goes in at the top. With comments A, B and C, a reply sent to B is sent to group 1; if the user then posts D, B is group 2, and removing by group 1 would search A's replies. Handing over the reply object and searching all comments for it finds the right one regardless. The search is linear over what is loaded, which is acceptable for something that happens once per refused reply.

The part that is easy to miss is getChildId. It returns childPosition today, and its comment justifies this by saying that replies are only appended, so an existing reply keeps its position. Removal breaks that assumption. Take replies r0, r1 and r2 with ids 0, 1 and 2 and remove r0: under the present code r1 now reports 0 and r2 reports 1, so r1 carries the id that belonged to r0 a moment earlier. A list view that trusts the ids would carry a checked state or a selection over to the wrong reply.

With the id taken from System.identityHashCode of the reply bean, r1 and r2 report the same values before and after r0 goes. Identity hash codes are not strictly unique, so two replies could in theory share one, but within one comment's replies that is remote, and a running counter per bean would need a second map for very little gain. The cost is that child ids are no longer small consecutive numbers. Anything that reads a child id as a position would be wrong after this; the child position is handed over separately in the usual expandable list callbacks, so I expect no such use, though it is worth checking in the screen.

For the look of a pending row I use the opacity of the whole row, 0.5 while pending and 1 otherwise. A text such as "sending" would need a string resource and probably a place in the layout, and both lie outside this class. Opacity works for both row layouts as they are. It has to be set on every bind, in both directions, because rows are recycled: a view that last showed a pending reply can be handed back for a delivered one, and would stay faint if only the pending case touched it.

As an example, the user posts a comment through addThePendingCommentData. The bean goes into the set first and then into the list through addTheCommentData, so a single refresh draws it at 0.5. When the answer is good, confirmTheData takes the bean out of the set, refreshes, and the row binds at 1. When the answer is bad, removeTheCommentData takes it out of both and the row disappears. With the present code the same comment is drawn at full opacity throughout and stays there whatever the answer is.

Late or repeated answers should do no harm. confirmTheData refreshes only if the bean was actually pending, so a second confirmation, or one for a comment that was never marked, does nothing. Removing a bean that is no longer in the list clears any pending mark and otherwise changes nothing, with no exception and no refresh. That covers a screen that has reloaded its list with fresh objects while a request was still running.

Replies bring two more cases. A comment whose reply list is null is skipped in the search, since such comments are normal here: addTheReplyData creates the list on the first reply. Removing the only reply leaves an empty list and not null, which means no children either way. If a comment is removed while one of its replies is still pending, the reply's mark stays in the set until its own answer arrives through confirm or remove. It affects no row, because the bean is no longer drawn, so I accept it over a cleanup loop.

The comments need to follow. The file header speaks of two add methods, the note on commentBeanList mentions only the add methods as changing the caller's list, and the remark in getChildId about replies being only appended stops being true. All three have to describe the new situation, and the class documentation should say what a pending row is, since the optimistic behaviour is explained there.

A test should pin down that addTheCommentData and addTheReplyData still bind at opacity 1, that a pending comment and a pending reply bind at 0.5 and return to 1 after confirmation, and that a recycled faint view comes back at 1 for a delivered row. It should remove the first of three replies and compare the ids of the other two before and after. It should also use two beans with identical content and remove the second, checking that the first stays, and remove a reply after another comment has been put on top. The screen still has to call the new methods when its requests are answered; until then it behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-level expandable list in which each group row is a comment bean and each child row
  * is one reply from that comment's reply list. Rows are inflated only when no recycled view is
- * offered, then refilled with name, text, time and avatar. The two add methods change the list
- * given to the constructor in place and then call notifyDataSetChanged so the list view asks for
- * counts and rows again.
+ * offered, then refilled with name, text, time and avatar. The add and remove methods change the
+ * list given to the constructor in place; they and confirmTheData call notifyDataSetChanged so the
+ * list view asks for counts and rows again.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -19,7 +19,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.garberen.qd.com.newindustry.R;
 import app.garberen.qd.com.newindustry.bean.CommentDetailBean;
@@ -27,14 +30,22 @@
 
 /**
  * Comments of a dynamic (groups) with their replies (children). New comments and replies made on
- * this device are added at once, before the server has answered.
+ * this device are added at once, before the server has answered. A row added as pending is drawn
+ * faint until it is confirmed, and can be taken back if the server refuses it.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Context context;
     /**
-     * Kept by reference, so the add methods below also change the caller's list.
+     * Kept by reference, so the add and remove methods below also change the caller's list.
      */
     private final List<CommentDetailBean> commentBeanList;
+    /**
+     * Comments and replies still waiting for the server. Compared by object, so two beans with
+     * the same text stay apart.
+     */
+    private final Set<Object> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentExpandAdapter(Context context, List<CommentDetailBean> commentBeanList) {
         this.context = context;
@@ -73,9 +84,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Replies are only appended by addTheReplyData, so an existing reply keeps its position
-        // and therefore its id.
-        return childPosition;
+        // Like the group id, this follows the bean object, because removeTheReplyData moves the
+        // replies behind the removed one up one place.
+        return System.identityHashCode(commentBeanList.get(groupPosition).getReplyList().get(childPosition));
     }
 
     @Override
@@ -93,6 +104,7 @@
         ((TextView) convertView.findViewById(R.id.comment_item_userName)).setText(bean.getUserName());
         ((TextView) convertView.findViewById(R.id.comment_item_content)).setText(bean.getContent());
         ((TextView) convertView.findViewById(R.id.comment_item_time)).setText(bean.getCreateDate());
+        showPending(convertView, bean);
         // A null or empty logo shows the bundled avatar; setting it here also replaces any picture
         // left on a recycled row.
         if (TextUtils.isEmpty(bean.getLogo())) {
@@ -114,6 +126,7 @@
         ReplyDetailBean reply = commentBeanList.get(groupPosition).getReplyList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.reply_item_user)).setText(reply.getUserName() + ":");
         ((TextView) convertView.findViewById(R.id.reply_item_content)).setText(reply.getContent());
+        showPending(convertView, reply);
         return convertView;
     }
 
@@ -133,6 +146,26 @@
     }
 
     /**
+     * Puts a new comment at the top of the list, drawn faint until confirmTheData is called.
+     */
+    public void addThePendingCommentData(CommentDetailBean commentDetailBean) {
+        pendingBeans.add(commentDetailBean);
+        addTheCommentData(commentDetailBean);
+    }
+
+    /**
+     * Takes a comment and its replies out of the list; does nothing if it is not there.
+     */
+    public void removeTheCommentData(CommentDetailBean commentDetailBean) {
+        pendingBeans.remove(commentDetailBean);
+        int position = indexOfSame(commentBeanList, commentDetailBean);
+        if (position >= 0) {
+            commentBeanList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends a reply to the comment at groupPosition.
      */
     public void addTheReplyData(ReplyDetailBean replyDetailBean, int groupPosition) {
@@ -144,4 +177,52 @@
         comment.getReplyList().add(replyDetailBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a reply like addTheReplyData, drawn faint until confirmTheData is called.
+     */
+    public void addThePendingReplyData(ReplyDetailBean replyDetailBean, int groupPosition) {
+        pendingBeans.add(replyDetailBean);
+        addTheReplyData(replyDetailBean, groupPosition);
+    }
+
+    /**
+     * Takes a reply out of whichever comment holds it; does nothing if none does.
+     */
+    public void removeTheReplyData(ReplyDetailBean replyDetailBean) {
+        pendingBeans.remove(replyDetailBean);
+        // No group position is asked for: it may have shifted since the reply was sent.
+        for (CommentDetailBean comment : commentBeanList) {
+            List<ReplyDetailBean> replies = comment.getReplyList();
+            int position = replies == null ? -1 : indexOfSame(replies, replyDetailBean);
+            if (position >= 0) {
+                replies.remove(position);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a pending comment or reply as sent.
+     */
+    public void confirmTheData(Object bean) {
+        if (pendingBeans.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showPending(View row, Object bean) {
+        // Set in both cases, since a recycled row may still be faint.
+        row.setAlpha(pendingBeans.contains(bean) ? PENDING_ALPHA : 1f);
+    }
+
+    private static int indexOfSame(List<?> beans, Object bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
